The coin counter on the child avatar can only swap its number instantly. When a child earns or spends coins while the avatar is on screen, the total simply snaps to the new value, and the change is easy to miss. We want the option to show the change as a short count from the number currently displayed to the new one. Larger changes should take longer, up to a cap. The counter must never be left showing a half-finished number. Existing callers that set the count directly must keep the immediate behaviour they rely on.

Today the only way to change the number is updateCoinNum. It returns early when tvCoinNum is still null. Otherwise it writes String.valueOf(coinNum) into the text view. The view does not keep the value it last showed, so it cannot know where a change starts from. Any transition from the old total to the new one has to be built elsewhere, and there is no good place for that outside this class. The avatar view probably calls updateCoinNum(coin) right after setBgColor(stageId), and it expects the text to be correct immediately afterwards. That contract must not change.

I want a second entry point that counts from the shown value to the target. updateCoinNum stays exactly as it is for callers: same guard, same decimal text, applied at once. For example, 1200 still shows as "1200" and -5 as "-5". What changes inside it is that it first stops any count in progress. Otherwise a running animator could keep overwriting the text after a direct update and finish on a stale number.

To start from the right place, the view has to remember what it displays. I add a currentCoinNum field and a hasCoinNum flag. A single private helper, showCoinNum, writes the text and records the value. Both the direct path and every animation frame go through it, so the recorded value and the text cannot drift apart. The comment about the plain decimal format moves into that helper because it now describes that helper's line.

The flag matters because before anything has been shown there is no meaningful starting point. Counting from 0, or from whatever placeholder the layout XML holds, would be wrong. I do not want to parse the text view's contents to guess. So the first animated call just shows the target directly. The same holds when the target equals the current value, since there is nothing to animate, and when the view is not attached to a window. An animator on a detached view would run against nothing visible and could leak.

The count itself uses ValueAnimator.ofInt from the current value to the target, with a DecelerateInterpolator so it slows as it lands. I considered posting Runnables that step the text by one. ValueAnimator already handles frame timing and guarantees that the final frame reports exactly the end value. A hand-rolled stepper would have to handle rounding and the last tick itself. The animator also respects the system animator duration scale, so users who turn animations off get an immediate jump without extra code here.

Duration scales with the size of the change: 20 ms per coin, clamped between 300 ms and 1200 ms. A change from 10 to 25 is 15 coins, so 300 ms, which is also the floor. From 10 to 40 the change is 30 coins, giving 600 ms. From 0 to 1200 the raw figure would be 24000 ms, so the cap holds it at 1200 ms. I compute the difference as Math.abs((long) coinNum - from). Two ints far apart, such as a negative total against a large positive one, would overflow an int subtraction. As a long the multiplication by 20 also stays far from overflow.

If animateCoinNum is called again while a count is running, the running animator is cancelled first. Because every frame has already passed through showCoinNum, currentCoinNum holds the intermediate value on screen. The new count starts from there, so the number never jumps backwards. Cancel does not push the end value. That is what I want here, because the new animation replaces the target.

Detaching is different. If the view leaves the window mid-count, the next time it appears it must show the real total, not a frozen intermediate. So onDetachedFromWindow calls end() on the animator rather than cancel(). end() moves it straight to its final value and fires the update listener one last time, which writes the target through showCoinNum. Only then does the method drop the reference and call super. Holding no animator after detach also avoids keeping the listener, and through it the view, alive.

The cancel and finish paths each null out coinAnimator after acting, so repeated calls are harmless. The update listener captures nothing but the view itself and reads the value from the animation. A stale animator that was cancelled but not yet collected cannot write anything after cancellation, because cancel stops further updates.

The null guard on tvCoinNum applies to the new method exactly as to updateCoinNum. The class header already explains that setters do nothing until onFinishInflate has found the children, and the animated path follows the same rule. I extend that header comment with two sentences describing the two ways to set the count and the end-on-detach behaviour, so it stays accurate. The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

I rely on View.isAttachedToWindow. The file already uses Objects.requireNonNull, which needs the same minimum API level, so this adds no new requirement. Nothing about the background setters, the sizing done after inflation, or tintDrawable is touched. The two binding classes only hold or look up the view by type, so they are unaffected.

A test should pin down several behaviours. updateCoinNum still sets the text synchronously, including for negative values. A first animateCoinNum call, or one made while detached, sets the text immediately. An animated change ends with the exact target text. A direct update during a running count leaves the direct value in place after time advances. Detaching mid-count leaves the target value displayed. With a test clock one could also check that an intermediate frame shows a value strictly between start and target. One could also check that a second animated call started mid-way begins from the intermediate value rather than the original one.

One edge is whether anything other than the view's own methods sets the text of tvCoinNum. If some other code wrote to it directly, currentCoinNum would be out of date and the next count would start from the recorded value. The field is private and only reachable through this class, so that cannot happen from outside, and everything inside goes through showCoinNum.

@@ -3,15 +3,19 @@
  * plan index. init inflates the layout and stores the context and ResolutionUtil. onFinishInflate
  * then finds and resizes the children, and it runs only when this view is itself inflated from
  * XML. Until it has run, lineaContainer and tvCoinNum are null, so every setter returns without
- * doing anything.
+ * doing anything. updateCoinNum shows a count at once, while animateCoinNum counts from the value
+ * currently shown to the new one. A count in progress jumps to its final value when the view is
+ * detached from its window.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
     private Context mContext;
     private ResolutionUtil resolutionUtil;
 
+    private static final long COIN_ANIM_MIN_DURATION = 300L;
+    private static final long COIN_ANIM_MAX_DURATION = 1200L;
+    private static final long COIN_ANIM_STEP_DURATION = 20L;
+
+    // The value currently written into tvCoinNum, valid once hasCoinNum is true.
+    private int currentCoinNum;
+    private boolean hasCoinNum;
+    private ValueAnimator coinAnimator;
+
     public ChildAvatarCoinView(Context context)
     {
         super(context);
@@ -88,6 +101,17 @@
         tvCoinNum.setTextSize(resolutionUtil.px2sp2px(28.800001f));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // end() rather than cancel(), so the final count is shown when the view comes back.
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The tint comes from a hex string returned by TodayRecommendUtil. Color.parseColor throws
      * IllegalArgumentException if that string is not a colour it recognises.
@@ -132,6 +156,47 @@
         if (tvCoinNum == null) {
             return;
         }
+        cancelCoinAnimation();
+        showCoinNum(coinNum);
+    }
+
+    /**
+     * Counts from the value currently shown to coinNum. The first count, an unchanged count, or a
+     * count while the view is not attached to a window is shown at once instead. The duration grows
+     * with the size of the change and stays between COIN_ANIM_MIN_DURATION and
+     * COIN_ANIM_MAX_DURATION.
+     */
+    public void animateCoinNum(int coinNum) {
+        if (tvCoinNum == null) {
+            return;
+        }
+        cancelCoinAnimation();
+        if (!hasCoinNum || coinNum == currentCoinNum || !isAttachedToWindow()) {
+            showCoinNum(coinNum);
+            return;
+        }
+        final int from = currentCoinNum;
+        long delta = Math.abs((long) coinNum - from);
+        long duration = Math.max(COIN_ANIM_MIN_DURATION,
+                Math.min(COIN_ANIM_MAX_DURATION, delta * COIN_ANIM_STEP_DURATION));
+
+        coinAnimator = ValueAnimator.ofInt(from, coinNum);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> showCoinNum((Integer) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void showCoinNum(int coinNum) {
+        currentCoinNum = coinNum;
+        hasCoinNum = true;
         // The count is shown as a plain decimal, so 1200 shows as "1200" and -5 as "-5".
         tvCoinNum.setText(String.valueOf(coinNum));
     }
